The play mode and content type of a player are kept as bare integers, and their meaning lives only in two field comments. Anyone deciding "is this timeshift?" or "is this an advert?" has to repeat the magic numbers. Adverts are especially easy to get wrong, because they use two different codes (1 and 3), so a check against one code silently misses the other. The class should own these decisions: the codes should have names, and the common questions should be answerable from the parameter object itself. The stored values, getters and setters must behave exactly as now.

The class is a plain holder for one player's state. Two of its fields, `playMode` and `contentType`, are integer codes. The only place that says what the codes mean is the comment above each field. `playMode` is 0 for VOD, 1 for TV and 2 for timeshift TV. `contentType` is 0 for VOD, 2 for live, and both 1 and 3 for adverts. Nothing in the class turns these numbers into meaning. `getPlayMode` and `getContentType` just return the raw int.

So every consumer interprets the numbers itself. I know the player logic already does `playerPara.getPlayMode() == 2` to detect timeshift. That is a literal copied out of a comment. Each new check of this kind adds another copy of the same table, spread across the program.

The content type is the real trap. Because adverts have two codes, the natural check `getContentType() == 1` is wrong for content type 3. Take contentType = 3. With the present code, a caller who compares against 1 gets false and treats the advert as something else. A caller who remembers both codes has to write the two-way comparison out by hand each time. The class knows the rule and should say it once.

I want to fix this inside the class, with no caller having to change. First I give each code a named constant: `PLAY_MODE_VOD`, `PLAY_MODE_TV` and `PLAY_MODE_TIMESHIFT` for 0, 1 and 2, and `CONTENT_TYPE_VOD`, `CONTENT_TYPE_ADVERT`, `CONTENT_TYPE_LIVE` and `CONTENT_TYPE_ADVERT_ALT` for 0, 1, 2 and 3. Then I add predicates that answer the questions callers actually ask. `isVodMode`, `isTvMode` and `isTimeshiftMode` cover the play mode. `isVodContent`, `isAdvertContent` and `isLiveContent` cover the content type. `isAdvertContent` is the one place where the two advert codes are joined with an or.

The code itself suggests a different route: turn the two fields into enums. I am not doing that. The setters are fed plain ints from elsewhere, and the player logic compares `getPlayMode()` with an int literal. Changing the types of the getters or setters would break those lines, and the values probably come from an outer API that speaks in ints anyway. Keeping the int storage and int accessors exactly as they are, and layering constants and predicates on top, changes nothing that a current caller sees. `getPlayMode() == 2` keeps compiling and keeps returning the same result.

I keep the constants `public static final` so callers can move from literals to names at their own pace. Giving the second advert code its own constant, instead of folding it into a range check such as `contentType % 2 == 1`, keeps the mapping explicit. An arithmetic trick would look clever, but it would silently claim that any future odd code is an advert.

Once the meaning lives in code, the field comments need to change too. They currently spell out the number table, which would now be a second copy of the constants. They will point to the constants instead, and the content type comment will still warn that adverts use two codes. The `duration` comment says it applies to live content. I link it to `isLiveContent` so the condition it talks about has a name a reader can find.

Some examples under the new lines. With playMode = 2, `isTimeshiftMode()` returns true and the other two mode predicates return false, which matches today's `getPlayMode() == 2`. With contentType = 3, `isAdvertContent()` returns true, `isLiveContent()` returns false and `getContentType()` still returns 3. With contentType = 2, `isLiveContent()` is true and `isAdvertContent()` is false.

There is an edge case to consider. Nothing stops a setter from storing an unknown code such as 5, or a negative number. Today that value passes straight through, and it still will: the setters do no validation and I am not adding any, because rejecting values would change behaviour for callers that may rely on it. For such a value every predicate simply returns false, which is the honest answer. The default state of a fresh object, where both fields are 0, answers true to `isVodMode` and `isVodContent`. That matches the documented meaning of 0.

No other file needs to change for this to compile or behave the same. The only other code in this class is the remaining getters and setters, and none of them touches the two codes. Moving the player logic's literal comparison over to `isTimeshiftMode()` is a natural next step, but it belongs in that class, not here. The seek, error count and lifecycle flags are separate concerns, and I leave them alone.

A test should pin down the full truth table. For each play mode 0, 1 and 2, exactly one mode predicate should be true. For content types 0, 1, 2 and 3, `isAdvertContent` should be true for exactly 1 and 3. For an out-of-range value, all predicates should be false. The test should also check that the constants hold the values the field comments used to document, so the saved or exchanged ints keep their meaning. Finally, it should check that `getPlayMode` and `getContentType` still return whatever was set.

@@ -4,16 +4,37 @@
  * State and settings of one player: what it plays, how far it got, and its error count.
  */
 public class PlayerPara {
+    /** play mode: video on demand **/
+    public static final int PLAY_MODE_VOD = 0;
+
+    /** play mode: live TV **/
+    public static final int PLAY_MODE_TV = 1;
+
+    /** play mode: timeshift TV **/
+    public static final int PLAY_MODE_TIMESHIFT = 2;
+
+    /** content type: video on demand **/
+    public static final int CONTENT_TYPE_VOD = 0;
+
+    /** content type: advert **/
+    public static final int CONTENT_TYPE_ADVERT = 1;
+
+    /** content type: live **/
+    public static final int CONTENT_TYPE_LIVE = 2;
+
+    /** content type: advert, second code **/
+    public static final int CONTENT_TYPE_ADVERT_ALT = 3;
+
     /** the URL set as data source **/
     private String source;
 
-    /** VIDEO_TYPE as set: 0 VOD, 1 TV, 2 timeshift TV **/
+    /** VIDEO_TYPE as set: one of the PLAY_MODE_ constants **/
     private int playMode;
 
-    /** 0 VOD, 1 and 3 adverts, 2 live **/
+    /** one of the CONTENT_TYPE_ constants; adverts use two codes **/
     private int contentType;
 
-    /** for live content, the length of the window that can be played back, in ms **/
+    /** for live content (see isLiveContent), the length of the window that can be played back, in ms **/
     private int duration;
 
     private int errorCount;
@@ -42,12 +63,42 @@
         this.playMode = playMode;
     }
 
+    /** true if the play mode is video on demand **/
+    public boolean isVodMode() {
+        return playMode == PLAY_MODE_VOD;
+    }
+
+    /** true if the play mode is live TV **/
+    public boolean isTvMode() {
+        return playMode == PLAY_MODE_TV;
+    }
+
+    /** true if the play mode is timeshift TV **/
+    public boolean isTimeshiftMode() {
+        return playMode == PLAY_MODE_TIMESHIFT;
+    }
+
     public int getContentType() {
         return contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /** true if the content is video on demand **/
+    public boolean isVodContent() {
+        return contentType == CONTENT_TYPE_VOD;
+    }
+
+    /** true if the content is an advert, under either advert code **/
+    public boolean isAdvertContent() {
+        return contentType == CONTENT_TYPE_ADVERT || contentType == CONTENT_TYPE_ADVERT_ALT;
+    }
+
+    /** true if the content is live **/
+    public boolean isLiveContent() {
+        return contentType == CONTENT_TYPE_LIVE;
     }
 
     public int getDuration() {
